A warning that carries only a title, or only body text, never reaches the user: the message dialog silently does not appear. Someone whose card number triggers such a warning gets no explanation at all. The dialog should appear with whichever part the warning has, in both the primary and fallback flows. Complete warnings should look as they do now, and entirely empty ones should still show nothing.

showMessageDialog reads a title and a body from the WarningMessage and then nests two checks: the title has to be non-null and non-empty, and so does the body. Only inside both does it inflate the layout and build the alert. A message that fails either check falls through to the end of a void method, so the caller gets no dialog and no sign that the text was discarded. The requirement comes from treating the two parts as inseparable, although nothing in the dialog needs that: the title goes to the builder through n, the body goes into messageText, and the two never depend on each other.

I want each part to decide only about itself. Two booleans, hasTitle and hasBody, keep exactly the present null and length tests, and the dialog is built when at least one is true. The title is set only if hasTitle holds, and the layout is inflated and handed to o only if hasBody holds. The dismiss button and the final p call apply to every dialog. I considered substituting a generic title when one is missing, but that invents wording the message does not contain and would need a new string. Passing an empty body into the layout is also unattractive, because it probably leaves a blank padded area under the title.

Take a message with a null title and the body "Use <b>another</b> card". Today the title check fails and nothing is shown. With the new condition hasTitle is false and hasBody is true, so the dialog opens without a title, with the body rendered through HtmlUtils.fromHtml and the dismiss button beneath. For the title "Card unavailable" with an empty body, the outer check passes today but the inner one fails, so again nothing appears; afterwards the user sees the title and the button, and no layout is inflated.

Two cases must not move. When both parts are present, the builder receives the same title, the same view and the same button in the same order, and links in the body still respond through LinkMovementMethod. When both are null or empty, the method still returns without showing anything. A body made only of spaces counts as present, as it does under the current length test; I leave that alone, since trimming is a separate decision. The body also has to stay behind its own check, so that a title-only message with a null body never reaches fromHtml.

Screens such as LoanCreditingSuccessFragment call showPanFallbackMessage, which probably ends up in this method, so they gain these dialogs without changing their calls. The class comment describes the dialog as always having body text, so it needs to say that a missing part is left out. A test should cover the four combinations of present and absent title and body, checking that only the fully empty one shows no dialog and that the body-only dialog keeps its formatted text.

@@ -1,8 +1,9 @@
 /*
  * Picks a warning message from a PanState's validation error and shows it in an alert dialog. The
  * fragment entry points look up the CardField.PAN entry of a CardDataState. The getters choose the
- * message by the error's type. showMessageDialog inflates a message layout with HTML body text and
- * a dismiss button. The primary and fallback variants differ only in their second check: the
+ * message by the error's type. showMessageDialog shows a title, HTML body text in an inflated
+ * message layout and a dismiss button, leaving out a title or body that the message lacks.
+ * The primary and fallback variants differ only in their second check: the
  * primary one accepts only BinLookupResult.UnavailableBin, while the fallback accepts any
  * BinLookupResult.
  */
@@ -158,21 +159,29 @@
     public static final void showMessageDialog(Context context, WarningMessage message) {
         CharSequence title = message.getTitle();
         String body = message.getBody();
-        // Both title and body must be non-null and non-empty; otherwise the method returns without
-        // showing anything.
-        if (title != null && title.length() != 0) {
-            if (body != null && body.length() != 0) {
+        boolean hasTitle = title != null && title.length() != 0;
+        boolean hasBody = body != null && body.length() != 0;
+        // One non-empty part is enough for a dialog; the method returns without showing anything
+        // only when both title and body are null or empty.
+        if (hasTitle || hasBody) {
+            androidx.appcompat.app.AlertDialog.Builder builder =
+                    new androidx.appcompat.app.AlertDialog.Builder(context);
+            if (hasTitle) {
+                builder.n(title);
+            }
+
+            // Without a body the layout is not inflated, so no blank area appears under the title.
+            if (hasBody) {
                 DialogMessageBinding binding = DialogMessageBinding.inflate(LayoutInflater.from(context));
                 // The body is rendered as HTML, and LinkMovementMethod makes links inside it
                 // respond to taps.
                 binding.messageText.setText(HtmlUtils.fromHtml(body, 0));
                 binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-                (new androidx.appcompat.app.AlertDialog.Builder(context))
-                        .n(title)
-                        .o(binding.getRoot())
-                        .k(DialogStrings.dismissButton, DialogUtils::dismissDialog)
-                        .p();
+                builder.o(binding.getRoot());
             }
+
+            builder.k(DialogStrings.dismissButton, DialogUtils::dismissDialog);
+            builder.p();
         }
     }
 
